The fixtures list item on the sports home screen spells out the same things twice. The market and odd-range chip rows each carry their own copy of the spacing, padding and edge margins, and the "No market filters" text and the market question repeat one long text style. The question is also chosen by overwriting a variable inside nested branches in the middle of the layout. Adjusting one copy and forgetting the other would make the item inconsistent. Please define each of these once and separate choosing the question from drawing it. Everything on screen must stay exactly as it is.

The composable does two kinds of work in one body. It lays out the chip rows and texts, and in the middle of that layout it also decides which question string belongs to the selected market. The layout part contains two near copies of a chip row and two copies of a text style. The decision part is a var that is first filled from SoccerOddType and then possibly overwritten by nested when branches.

I compare the two rows first. Both are a LazyRow with Arrangement.spacedBy(8.dp), fillMaxWidth, wrapContentHeight and a padding of 0.dp at start and end and 8.dp at the top. Both call marketFilterStartLabel before their chips and marketFilterEndLabel after them. The only layout difference is that the market row has an extra padding(top = 12.dp) at the front of its modifier chain. The chips themselves differ, of course.

The two margin functions have identical bodies: each one emits an item holding a 4.dp wide Spacer. Their names suggest a distinction that the code does not make, and each row has to remember to call both. If the row layout itself emits the margins, a row cannot forget one of them, and a single margin function is enough.

So I want one private composable, FixturesFilterRow, which takes a modifier and a LazyListScope lambda for the chips. The modifier order matters here. The market row applies its 12.dp padding before fillMaxWidth and its own 8.dp padding, so the shared row must start its chain from the modifier it receives. The market row then still has 12.dp plus 8.dp, which is 20.dp above its chips, and the odd-range row keeps its 8.dp.

An alternative is to give the shared row a top padding number instead of a modifier. That would fold 12 and 8 into one value and hide where the extra space comes from. A modifier parameter is the usual Compose convention, and it reproduces the present chain link by link, so I prefer it.

The text style is the second duplicate. The "No market filters" text and the question text both use soccerTextPrimary, 18.sp, weight 500, the space_grotesk_regular font and a 24.sp line height, with 16.dp padding at the start, top and end. The one difference is that the question text adds wrapContentSize after its padding. I move the style and the padding into FixturesFilterText and let the caller pass a modifier that is applied after the padding, so the question keeps exactly the chain it has now.

I could hoist the TextStyle into a top-level val instead. LotoColor is a theme object, and whether soccerTextPrimary can be read outside a composable would have to be checked first. Building the style inside a small composable avoids that question and still leaves only one place to change.

Next comes the question. Today questionRes starts as the question of the first SoccerOddType entry whose market matches, or zero through orZero. For ASIAN_HANDICAP_INCLUDING_OVERTIME and OVER_UNDER_INCLUDING_OVERTIME, Hockey and Basketball then overwrite it, while the empty else branches leave the default alone. A reader has to follow the variable through two levels of when to see that. It is clearer as an expression: the nested when yields either a sport-specific resource or null, and null falls back to the SoccerOddType lookup.

Take a hockey filter with ASIAN_HANDICAP_INCLUDING_OVERTIME selected. Under the present lines, questionRes first receives whatever SoccerOddType holds for that market and is then replaced by soccer_bet_type_asian_handicap_including_overtime_question_icehockey. Under the new lines, the when yields that same icehockey resource directly and the table is not consulted. The string passed to the text is the same in both cases.

Now take the same market with a null sportGroup. At present the inner when reaches its empty else, so the default from SoccerOddType stays. In the new version the inner else gives null, and the elvis operator then runs the same lookup, including orZero. If no entry matches, the result is 0 both before and after, and the check for a non-zero resource still suppresses the text.

The lookup becomes an extension on SportsHomeViewState that takes the selected MarketFilter. I considered passing the market and the sport as separate parameters. That would put their declared types and nullability into a signature when the present code only ever compares them, so handing over the two objects the composable already has is the smaller commitment. The function is not composable, which keeps the choice apart from stringResource and the drawing.

One structural point needs care. The composable is an extension on LazyItemScope and emits its rows and texts directly, without a surrounding Column around these pieces. The helpers must therefore emit the same single LazyRow or Text and add no Box or Column of their own. The chip calls stay at the call sites inside a LazyListScope lambda, so inflateMarketFilters and items resolve as they do now, and the order of the parts of ordinary time does not move.

Some comments have to follow the code. The note at the top of the file says that the question is looked up and then swapped, which stops being true once the sport-specific string is tried first. The comment on the chip order mentions the two spacer items, and these now belong to the shared row. The explanation of the overtime fallback moves next to the new expression in shorter form.

Since nothing on screen should change, tests should pin the present behaviour. For the question, the useful cases are Hockey and Basketball for each of the two overtime markets, a null sportGroup with an overtime market, an ordinary market, and a market without a question, for which no question text may appear. For the rows, a UI test should confirm that the chips keep their order and that both rows begin and end with the 4.dp margin. It should also check that the market row keeps its larger gap above the chips.

@@ -3,9 +3,9 @@
  * caller passes in: a league header, a row of market chips, a row of odd-range chips and, when a
  * market is selected, a question text for that market. Taps leave only through the action callback
  * as SportsHomeAction values, and the header shares the caller's leaguesPickerVisibility state.
- * Both chip rows are LazyRows whose items are framed by a 4dp spacer item at each end. The
- * question text is looked up from SoccerOddType and then, for the two overtime markets, swapped
- * for a sport-specific string.
+ * Both chip rows share one LazyRow layout that frames the chips with a 4dp spacer at each end.
+ * The question text is a sport-specific string for the two overtime markets in Hockey and
+ * Basketball; every other combination takes its question from SoccerOddType.
  */
 package com.belbetec.game.soccer.screen.home.compose
 
@@ -85,80 +85,62 @@
             // Market chips show only for a Sport filter that has available market filters.
             // Otherwise the text below says that there are none.
             if (viewState.availableMarketFilters.isNotEmpty() && viewState.filter is SportsHomeFilter.Sport) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start = 0.dp, top = 8.dp, end = 0.dp)) {
+                FixturesFilterRow(Modifier.padding(top = 12.dp)) {
                     // Chips are emitted in a fixed order: full ordinary time, then first half,
-                    // then second half, between the two spacer items.
-                    marketFilterStartLabel()
+                    // then second half.
                     inflateMarketFilters(marketFilters, filterMarketFilterId, action, EventPart.ORDINARY_TIME)
                     inflateMarketFilters(marketFilters, filterMarketFilterId, action, EventPart.ORDINARY_TIME_FIRST_HALF)
                     inflateMarketFilters(marketFilters, filterMarketFilterId, action, EventPart.ORDINARY_TIME_SECOND_HALF)
-                    marketFilterEndLabel()
                 }
             } else {
-                Text(text = "No market filters", style = TextStyle(color = LotoColor.soccerTextPrimary, fontSize = 18.sp, fontWeight = FontWeight(500), fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)), lineHeight = 24.sp), modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+                FixturesFilterText("No market filters")
             }
             // Unlike the market row, the odd-range row is shown for every filter type, even when
             // the market row falls back to the text above.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 0.dp, top = 8.dp, end = 0.dp)) {
-                marketFilterStartLabel()
+            FixturesFilterRow {
                 // Each item gets the whole oddFilters list plus its index, so oddFilters must not
                 // shrink between counting and composing the items.
                 items(oddFilters.size) { index ->
                     OddRangeFilterItemContent(index, oddFilters, oddRangeFilterIds, action)
                 }
-                marketFilterEndLabel()
             }
             marketFilter?.let {
-                // The first SoccerOddType entry whose market equals the selected market gives the
-                // default question resource; the when below replaces it only for the two overtime
-                // markets.
-                var questionRes = SoccerOddType.entries.firstOrNull { type -> type.market == it.market }?.question.orZero()
-                // Overtime markets use a sport-specific question text
-                when (it.market) {
-
-                // A null sportGroup or any sport other than Hockey or Basketball falls to the
-                // empty else, so the default question stays; for example, Hockey with this market
-                // shows the ice hockey handicap question.
-                Market.ASIAN_HANDICAP_INCLUDING_OVERTIME -> when (viewState.filter.sportGroup?.sport) {
-                Sport.Hockey -> {
-                    questionRes = R.string.soccer_bet_type_asian_handicap_including_overtime_question_icehockey
-                    }
-
-                Sport.Basketball -> {
-                    questionRes = R.string.soccer_bet_type_asian_handicap_including_overtime_question_basketball
-                    }
-                else -> {}
-                }
-
-                // Same pattern for totals: Hockey and Basketball each get their own overtime
-                // totals question, while every other sport keeps the default.
-                Market.OVER_UNDER_INCLUDING_OVERTIME -> when (viewState.filter.sportGroup?.sport) {
-                Sport.Hockey -> {
-                    questionRes = R.string.soccer_bet_type_total_goals_question_ice_hockey
-                    }
-
-                Sport.Basketball -> {
-                    questionRes = R.string.soccer_bet_type_total_goals_including_overtime_question
-                    }
-                else -> {}
-                }
-                else -> {}
-                }
+                val questionRes = viewState.marketQuestionRes(it)
                 // The text is drawn only for a non-zero resource id, so a market with no question
                 // adds no empty text.
                 if (questionRes != 0) {
-                    Text(text = stringResource(questionRes), style = TextStyle(color = LotoColor.soccerTextPrimary, fontSize = 18.sp, fontWeight = FontWeight(500), fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)), lineHeight = 24.sp), modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .wrapContentSize())
+                    FixturesFilterText(stringResource(questionRes), Modifier.wrapContentSize())
                 }
             }
+}
+
+/** The question string resource for the selected market, or 0 when the market has no question. */
+private fun SportsHomeViewState.marketQuestionRes(marketFilter: SoccerFilter.MarketFilter): Int {
+    // Only Hockey and Basketball have their own overtime questions. A null sportGroup, any other
+    // sport and any other market give null here and take the SoccerOddType question below.
+    val overtimeQuestionRes = when (marketFilter.market) {
+        Market.ASIAN_HANDICAP_INCLUDING_OVERTIME -> when (filter.sportGroup?.sport) {
+            Sport.Hockey -> R.string.soccer_bet_type_asian_handicap_including_overtime_question_icehockey
+            Sport.Basketball -> R.string.soccer_bet_type_asian_handicap_including_overtime_question_basketball
+            else -> null
+        }
+        Market.OVER_UNDER_INCLUDING_OVERTIME -> when (filter.sportGroup?.sport) {
+            Sport.Hockey -> R.string.soccer_bet_type_total_goals_question_ice_hockey
+            Sport.Basketball -> R.string.soccer_bet_type_total_goals_including_overtime_question
+            else -> null
+        }
+        else -> null
+    }
+    return overtimeQuestionRes
+        ?: SoccerOddType.entries.firstOrNull { type -> type.market == marketFilter.market }?.question.orZero()
+}
+
+/** A text line between the filter rows; textModifier is applied inside the padding. */
+@Composable
+private fun FixturesFilterText(text: String, textModifier: Modifier = Modifier) {
+    Text(text = text, style = TextStyle(color = LotoColor.soccerTextPrimary, fontSize = 18.sp, fontWeight = FontWeight(500), fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)), lineHeight = 24.sp), modifier = Modifier
+        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        .then(textModifier))
 }
 
 private fun LazyListScope.inflateMarketFilters(marketFilters: Map<EventPart, List<SoccerFilter.MarketFilter>>, filterMarketFilterId: String?, action: (SportsHomeAction) -> Unit, part: EventPart) {
@@ -171,8 +153,21 @@
     }
 }
 
-/** The scrolling margin before the first chip of a filter row. */
-private fun LazyListScope.marketFilterStartLabel() = item { Spacer(Modifier.width(4.dp)) }
+/**
+ * The layout shared by the market and odd-range chip rows. The given modifier comes before the
+ * row's own size and padding, so a caller can add space above the row.
+ */
+@Composable
+private fun FixturesFilterRow(modifier: Modifier = Modifier, chips: LazyListScope.() -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(start = 0.dp, top = 8.dp, end = 0.dp)) {
+        filterRowMargin()
+        chips()
+        filterRowMargin()
+    }
+}
 
-/** The scrolling margin after the last chip of a filter row. */
-private fun LazyListScope.marketFilterEndLabel() = item { Spacer(Modifier.width(4.dp)) }
+/** The scrolling margin before the first and after the last chip of a filter row. */
+private fun LazyListScope.filterRowMargin() = item { Spacer(Modifier.width(4.dp)) }
